Reading or updating the default CTS data store properties reports failure poorly and unevenly. When the provider call ends in an IOException, the caller gets a client error with only the bare message: it doesn't say which operation failed, the original exception is lost, and the text is null if the IOException had none. When the provider returns nothing, update says the properties do not exist, but read hands back null. Both operations should fail alike: I/O errors should name the operation and keep the original exception reachable, and a missing read result should raise the same "does not exist" error as update.

Read and update do the same kind of work: each makes one provider call, and each has to cope with an IOException and with an empty answer. Each method does this for itself, and the two have drifted apart. Update checks its response for null and throws a ClientErrorException, while read returns whatever the provider gives it. The comment above the update check even records the difference. I see no reason for it in the code. A caller who reads the properties needs to know they are absent at least as much as one who has just tried to change them.

The I/O side is even, but thin. Both catch blocks build a ClientErrorException from ioe.getMessage() and drop the exception itself. An IOException message is usually written for someone who already knows what was being attempted, so on its own it says little. The stack trace that would show where the transport failed goes with it. And getMessage() may legitimately return null, in which case the client error has no text at all.

Take a read whose provider call throws a SocketTimeoutException with the message "Read timed out". Today the caller receives a ClientErrorException saying exactly "Read timed out", and a log that holds only that line doesn't tell whether a read or an update was under way, or on which resource. With the new code the text becomes "Failed to read DefaultCtsDataStoreProperties: Read timed out", and the SocketTimeoutException hangs off the client error with its own trace.

Now take an update whose provider call throws an EOFException created without a message. Today that gives a ClientErrorException with a null message. Under the new code the detail falls back to the exception's toString(), which for a message-less exception is its class name, so the caller sees "Failed to update DefaultCtsDataStoreProperties: java.io.EOFException". An IOException with an empty but non-null message still leaves nothing after the colon. I accept that, since the operation and the resource are named even then.

I want the failure handling in one place, so two small private helpers carry it: one turns an IOException into the client error, the other lets a response through or rejects it. The alternative is to copy update's null check into read and enrich both catch blocks separately, but that duplication is how the two methods came to differ. Going further and wrapping the provider calls themselves in a callback would remove the two remaining try blocks, at the price of a new functional type for just two callers. Plain helpers read more easily here.

The obvious way to keep the original exception is to make it the cause. The only ClientErrorException constructor used here takes a message, so that would mean initCause. That method throws IllegalStateException if a constructor further up has already set a cause, even a null one, and how this exception class passes its arguments upward still has to be checked. A failure inside the error handling would be worse than what we have now. addSuppressed has no such condition, and a standard stack trace prints suppressed exceptions in full, so I use that. The cost is that getCause() doesn't lead to the IOException; code that wants it has to look at getSuppressed().

The null check stays outside the try block in both methods. I don't want to rely on ClientErrorException being unrelated to IOException: if it were a subtype, a check inside the try would have its own exception caught and reworded as an I/O failure. Assigning the response first and checking it afterwards rules that out, and update already has that shape. The checking helper declares ResourceException, as the operations do, so the throw is covered in the same way as it is in update today.

The text for missing properties is kept character for character, including the double space before "does". It already says what is wrong, and somebody may compare against it. The I/O text is another matter, because the missing context is the very thing to put right, so that change is deliberate and anyone matching the bare message will notice it. I leave the realm out of the text: its field comment says no null check is made on it, and a message mentioning a null realm would only distract.

The change callers are most likely to feel is that read no longer returns null. Code that tests the result for null will now meet a ClientErrorException instead, which is what update already does to its callers. The provider class builds this object from a realm and a resource, and nothing here asks more of either. The comments need to follow as well: the header says that only the message survives and that update alone rejects a null response, and neither will be true.

Tests should use a stubbed provider and cover both operations. For an IOException with a message, they should pin the full text and check that the same exception instance is the one suppressed. For one without a message, they should expect the class name in the text. For a null response, read and update should throw with identical messages, and for an ordinary response each should return the very object the provider supplied.

@@ -2,8 +2,10 @@
  * Reads and updates the server-default CTS data store properties through a CrestResourceProvider
  * bound to one realm. Each short overload substitutes RequestBuilderContributor.NOOP_CONTRIBUTOR
  * and forwards to its full overload. The full overload checks its arguments and calls the provider
- * with the realm and contributor and no path parameters. It rethrows an IOException as a
- * ClientErrorException holding only its message, and update also rejects a null provider response.
+ * with the realm and contributor and no path parameters. Both operations report failure alike: an
+ * IOException becomes a ClientErrorException that names the operation and carries the IOException as
+ * a suppressed exception, and a null provider response becomes a ClientErrorException saying that
+ * the properties do not exist.
  */
 package org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.cts;
 
@@ -18,8 +20,15 @@
 
 /**
  * A concrete implementation of the {@link DefaultCtsDataStorePropertiesOperations} interface.
+ * <p>
+ * Reading and updating either return the properties or throw; neither returns {@code null}.
  */
 final class DefaultCtsDataStorePropertiesOperationsImpl implements DefaultCtsDataStorePropertiesOperations {
+
+    /**
+     * How the resource is named in the text of a failure.
+     */
+    private static final String RESOURCE_NAME = "DefaultCtsDataStoreProperties";
 
     /**
      * Supplied by the provider class and passed first to every provider call; no null check is
@@ -46,15 +55,14 @@
         // Done before the provider call, so a missing contributor fails early.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        final DefaultCtsDataStoreProperties response;
         try {
-            return resourceProvider.read(
-                    realm,
-                    requestContributor
-            );
+            response = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException itself is not chained as the cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", ioe);
         }
+
+        return requireFound(response);
     }
 
     @Override
@@ -76,15 +84,37 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", ioe);
         }
 
-        // A null update reply is reported as a nonexistent resource, whereas read returns its
-        // result without this check.
+        return requireFound(response);
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an {@link IOException}.
+     */
+    private static ClientErrorException requestFailed(String operation, IOException ioe) {
+        // An IOException may have no message; its class name is then the only clue.
+        final String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " " + RESOURCE_NAME + ": " + detail);
+
+        // Suppressed rather than set with initCause, which throws if a constructor has already
+        // fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Returns the provider's response, or reports a null one as a nonexistent resource. Called
+     * outside the try blocks, so that its exception is never taken for an I/O failure.
+     */
+    private static DefaultCtsDataStoreProperties requireFound(DefaultCtsDataStoreProperties response)
+            throws ResourceException {
+
         if (response == null) {
-            throw new ClientErrorException("DefaultCtsDataStoreProperties  does not exist.");
-        } else {
-            return response;
+            throw new ClientErrorException(RESOURCE_NAME + "  does not exist.");
         }
+        return response;
     }
 }
